On narrow screens the two earnings tabs, "今日流水" and "七日流水", can take more room than the screen has, because the spacing around each label is fixed. Both tabs should fit across the screen, and wider screens should keep the present spacing.

In addTab every tab gets a margin of 63 dp on its left and right, whatever the screen width is. Two tabs therefore spend 252 dp on margins before any text is drawn. The labels have four characters each and the views set no text size, so they probably use the platform default, which leaves very little slack on a 360 dp phone. A larger system font makes the overflow worse. The second tab also builds secondTabParams with its own margins but then assigns param, so both TextViews share one LayoutParams instance.

Take a screen 1080 px wide at density 3, with each label measuring 168 px. A margin is 189 px now, so the tabs need 4 × 189 + 2 × 168 = 1092 px, which is 12 px too many. If the margin comes from the free width instead, it is (1080 - 336) / 4 = 186 px and the total is exactly 1080 px. At density 2.625, with the same 1080 px and labels of 147 px, the free width would allow 196 px, so the margin stays at its present 165 px.

I could simply pick a smaller constant, but that would change the look on screens where 63 dp fits, and it would still ignore the font scale. Measuring the labels in a plain TextView takes both the font scale and the theme into account. I treat 63 dp as the upper limit and 0 as the lower one, so very large text never produces negative margins. If the labels alone are wider than the screen, they still overflow. The label texts, their order and the bottom gravity stay as they are, and the second tab gets its own secondTabParams with the same margins.

The calculation uses the screen width, because the tabs are created before there is a laid-out width to read. It therefore assumes that tabLayout spans the screen, which still has to be checked in the layout, as does any bold style it applies to the selected tab. A test should pin down that both tabs stay within the screen width on a narrow configuration, that a wide one keeps 63 dp margins, and that the two tabs hold separate LayoutParams. FamilyTest already opens this activity with a familyId, and that call is unaffected.

@@ -142,10 +142,20 @@
             DslTabLayout.LayoutParams.WRAP_CONTENT,
             DslTabLayout.LayoutParams.WRAP_CONTENT
         )
-        // Sets 63 dp margins on the left and right, converted to pixels.
-        param.setMargins(SizeUtils.dp2px(63f), 0, SizeUtils.dp2px(63f), 0)
+        val titles = listOf("今日流水", "七日流水")
+        // The left and right margins are 63 dp, or less when the two labels and their four margins
+        // would be wider than the screen.
+        val titlesWidth = titles.map { title ->
+            TextView(this).apply {
+                text = title
+                measure(0, 0)
+            }.measuredWidth
+        }.sum()
+        val freeWidth = resources.displayMetrics.widthPixels - titlesWidth
+        val tabMargin = (freeWidth / 4).coerceIn(0, SizeUtils.dp2px(63f))
+        param.setMargins(tabMargin, 0, tabMargin, 0)
         mBinding.tabLayout.addView(TextView(this).apply {
-            text = "今日流水"
+            text = titles[0]
             gravity = Gravity.BOTTOM
             layoutParams = param
         })
@@ -153,11 +163,11 @@
             DslTabLayout.LayoutParams.WRAP_CONTENT,
             DslTabLayout.LayoutParams.WRAP_CONTENT
         )
-        secondTabParams.setMargins(SizeUtils.dp2px(63f), 0, SizeUtils.dp2px(63f), 0)
+        secondTabParams.setMargins(tabMargin, 0, tabMargin, 0)
         mBinding.tabLayout.addView(TextView(this).apply {
-            text = "七日流水"
+            text = titles[1]
             gravity = Gravity.BOTTOM
-            layoutParams = param
+            layoutParams = secondTabParams
         })
 
     }
